The startup cache wipe gives up too easily. If one entry in the cache cannot be deleted, every entry after it is left on disk. If a directory listing cannot be read, the wipe throws instead of reporting failure. Deletion should carry on past individual failures so as much of the cache as possible is removed. It should still report false whenever anything stayed behind.

Today deleteRecursively walks a directory's children and returns false on the first child that fails. The parent and all remaining siblings are never attempted. In onCreate the whole cache directory goes through this method, so one stubborn file (locked, permission-changed, or a dangling entry that is neither file nor directory) leaves the rest of the cache untouched. There is a second weakness: File.list() returns null when the directory cannot be read. The loop then dereferences children.length and throws a NullPointerException. The try/catch in onCreate swallows it, but the method's contract says it returns false on failure, and any other caller would get an exception instead.

The fix is to keep the recursive shape and to track the outcome in a boolean instead of returning early. Every child is attempted, and any failure flips the flag. The directory itself is deleted only if all children went away, because File.delete on a non-empty directory would fail anyway. A null listing means the contents are unknown, so the directory cannot be emptied and I return false straight away. I considered calling file.delete() on it anyway. It could only succeed on an empty directory, and the listing just failed, so it would only hide the error. I also prefer this over retrying or collecting failed paths. The callers only use a boolean, and the method's job is to remove what it can and say whether it fully succeeded.

Return values stay the same for every input that fully succeeds, and for null or missing files. Only the side effects on failure change: more gets deleted. The doc comment promises "stops at the first failure", so it has to be rewritten. The comment in onCreate should also say that partial failures still remove the other entries. Entries that are neither files nor directories still count as failures, as before, and they now only keep their parent and its ancestors alive.

Example: say the cache holds a.tmp (undeletable), b.tmp and sub/ containing c.tmp, and list() yields them in that order. Today the method returns false after a.tmp, and b.tmp, sub and c.tmp all remain. With the change, b.tmp, c.tmp and sub are removed, a.tmp and the cache directory remain, and the result is still false. A cache directory whose list() returns null currently throws a NullPointerException, which onCreate prints. Afterwards it simply returns false.

A test should build a temporary tree with one child that cannot be deleted, for instance inside a read-only subdirectory. It should assert that the sibling files are gone, the blocked subtree remains, and the result is false. A second case should check that a fully deletable tree, including empty subdirectories, returns true and leaves nothing. A third should confirm that null and a nonexistent path still return false.

@@ -21,19 +21,28 @@
 
 
     /**
-     * Deletes children before their parent because File.delete removes only empty directories. It
-     * stops at the first failure, returning false. A null or missing file also returns false.
+     * Deletes children before their parent because File.delete removes only empty directories. A
+     * failure on one entry does not stop the walk: the remaining siblings are still deleted and
+     * false is returned at the end, with the parent left in place. A directory whose listing
+     * cannot be read is left untouched and returns false. A null or missing file also returns
+     * false.
      */
     public static boolean deleteRecursively(File file){
 
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                // list() returns null on an I/O error; the contents are unknown, so the
+                // directory cannot be emptied.
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
 
                 if (!deleteRecursively(new File(file, children[i])))
-                    return false;
+                    allDeleted = false;
             }
-            return file.delete();
+            return allDeleted && file.delete();
         } else if (file != null && file.isFile()) {
             return file.delete();
         } else {
@@ -79,7 +88,7 @@
 
         try {
             // The result is ignored and errors are only logged, so a failed wipe never blocks
-            // startup.
+            // startup; entries that cannot be deleted stay behind while the rest are removed.
             deleteRecursively(getCacheDir());
         }catch (Exception e){
             e.printStackTrace();
